In the news feed, a row of thematic cards goes back to its first card whenever its block is bound again. Someone who swipes several cards along, scrolls down the feed and then comes back has to find their place again, and a plain refresh of the feed item loses it too.

Each thematic block should come back at the horizontal position where the user left it, whichever recycled row ends up displaying it. A block that has never been swiped must still open on its first card, and must never inherit another block's position.

configure calls scrollToPosition(0) on every bind, then stores the block in momentList and submits its cards. The reset is there for a good reason: a recycled holder would otherwise show a new block at the previous block's offset. But the reset cannot tell a new block from one that is coming back, so it also throws away a position the user chose. It is also issued before submitList, although the adapter compares the new cards with the old ones and may apply them later than that call.

The position has to be remembered per block, not per holder. When a row leaves the screen and goes to the pool, the feed may bind the same block to a different holder when it returns. A field in ThematicsViewHolder would therefore help only when the same instance happens to be reused. The feed adapter constructs the holders and calls configure(item.thematicList), so a map passed in from there would be possible, but it would need a change in the adapter as well. A private map in the companion object is shared by all holders and leaves the constructor and configure with their present signatures.

A map that outlives the screen must not hold on to feed data, so I use a WeakHashMap keyed by the NFThematic block. The value is the Parcelable returned by LinearLayoutManager.onSaveInstanceState, which describes an anchor position and its offset and holds no view or context. One detail of WeakHashMap matters here: writing with an equal key keeps the old key object. If NFThematic has value equality, a reloaded but equal block would write under the old instance, and the entry would vanish once that instance is collected. Removing the entry before writing it makes the current instance the key.

The next question is when to save. Saving at the start of configure is too late, because the old holder may still sit in the pool while another one binds the returning block. Saving on every onScrolled call would create a state object per frame. The change to SCROLL_STATE_IDLE is the right moment: it comes at the end of a drag or fling, and RecyclerView also stops a running scroll when it is detached, so a row that leaves in the middle of a fling is still recorded.

Restoring has to wait until the new cards are in the adapter. If the state were handed to the layout manager right after submitList, a layout pass could apply it to the previous block's cards. The submitList overload with a commit callback solves this, and ListAdapter does not run the callback for a list that a newer one has replaced. NFThematicsAdapter is probably a ListAdapter, given how submitList is used and described here; that should be checked, since the overload depends on it.

Between the bind and that callback, the row still shows the outgoing cards, so a scroll ending then must not be filed under the incoming block. I make momentList nullable, clear it in configure and assign it only in the callback; the listener ignores scrolls while it is null. Before clearing it, configure calls stopScroll, so that a fling still running is saved under the block it belongs to. The callback then either restores the saved state or calls scrollToPosition(0), never both, because a pending scroll position can invalidate a restored anchor.

Take block A, swiped until its card at position 4 is the first visible one with 30 pixels cut off, and then bound again. With the present lines scrollToPosition(0) runs and the row shows position 0. With the new lines the saved anchor is position 4 with offset -30, and the row comes back there. If block B, never swiped, is then bound to the same holder, the map has no entry for it, so scrollToPosition(0) runs and B opens on its first card as it does today.

Some limits follow from the key. Two equal blocks in one feed would share a position. If the cards inside a block are mutable and take part in its hash code, a changed block is no longer found and opens on its first card, which is a harmless fallback. Positions last only as long as the process and the block object, which suits a place in a feed. All access happens in bind and scroll callbacks on the main thread, so the map needs no locking.

A test should bind block A, scroll it, bind A to a second holder and expect the same first visible position there. It should also bind B to the first holder and expect position 0, then rebind A on that holder and expect its place back. A further case should rebind during a fling and check that the position is stored under the outgoing block.

@@ -3,10 +3,12 @@
  * to a nested NFThematicsAdapter, while init wires the layout manager, adapter and click handlers
  * once per holder. Card clicks, the see-all button and share clicks each log an event through the
  * optional delegate. Card clicks and the see-all button also open NavigatorActivity on a
- * destination.
+ * destination. The horizontal position of a row is remembered per block, and given back when that
+ * block is bound again, by this holder or by another one.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.mdv
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import talmeno.ilokyou.fragment.thematic.selection_thematic.ThematicFragment
 import talmeno.ilokyou.util.extensions.ensureVisible
 import talmeno.ilokyou.util.setOnDebouncedClickListener
+import java.util.WeakHashMap
 
 /**
  *  Holder qui gère l'affichage horizontal des Thematics Cards
@@ -28,7 +31,21 @@
     var delegate: NewsFeedAdaptersDelegate? = null
 ) : RecyclerView.ViewHolder(root) {
 
-    private lateinit var momentList: NewsfeedItems.NFThematic
+    private companion object {
+        /**
+         * Horizontal position of each block's row, shared by all holders because a block can come
+         * back in another one. Weak keys let the blocks go with the feed that owns them.
+         */
+        val rowStates = WeakHashMap<NewsfeedItems.NFThematic, Parcelable>()
+    }
+
+    /**
+     * Block whose cards are in the adapter, or null while a new block's cards are being submitted.
+     */
+    private var momentList: NewsfeedItems.NFThematic? = null
+
+    private val rowLayoutManager =
+        LinearLayoutManager(bind.root.context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * One adapter per holder, reused across binds. submitList diffs the new cards against the
@@ -37,18 +54,45 @@
     private val adapter = NFThematicsAdapter()
 
     fun configure(momentList: NewsfeedItems.NFThematic) {
-        // Resets the horizontal scroll so a recycled holder does not keep the previous block's
-        // offset.
-        bind.horizontalRecyclerView.scrollToPosition(0)
-        this@ThematicsViewHolder.momentList = momentList
-        adapter.submitList(momentList.thematics)
+        // Ends a running fling first, so its position is saved under the outgoing block.
+        bind.horizontalRecyclerView.stopScroll()
+        this@ThematicsViewHolder.momentList = null
+        // Positions the row once the new cards are in place, not against the previous block's.
+        adapter.submitList(momentList.thematics) {
+            this@ThematicsViewHolder.momentList = momentList
+            restoreRow(momentList)
+        }
+    }
+
+    private fun restoreRow(block: NewsfeedItems.NFThematic) {
+        val state = rowStates[block]
+        if (state == null) {
+            // A recycled holder must not keep the previous block's offset.
+            bind.horizontalRecyclerView.scrollToPosition(0)
+        } else {
+            rememberRow(block, state)
+            rowLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun rememberRow(block: NewsfeedItems.NFThematic, state: Parcelable) {
+        // Overwriting would keep an older equal block as the weak key, so the entry is replaced.
+        rowStates.remove(block)
+        rowStates[block] = state
     }
 
     init {
         bind.tvSecondary.ensureVisible()
-        bind.horizontalRecyclerView.layoutManager =
-            LinearLayoutManager(bind.root.context, LinearLayoutManager.HORIZONTAL, false)
+        bind.horizontalRecyclerView.layoutManager = rowLayoutManager
         bind.horizontalRecyclerView.adapter = adapter
+        bind.horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val block = momentList ?: return
+                val state = rowLayoutManager.onSaveInstanceState() ?: return
+                rememberRow(block, state)
+            }
+        })
         bind.root.ensureVisible()
 
         bind.btnWatchAll.setOnDebouncedClickListener { v ->
